Images fetched by URL get one chance. If the server answers with a temporary 502, 503 or 504, or the connection times out before an answer arrives, the load fails at once, though asking again a moment later would often succeed. Image loads should recover from such brief failures by themselves, on every API level where this module supplies the client. Retrying must stay bounded, so that a server which is really down still produces a failure, somewhat later than today. It must respect a server's request to wait, and leave other errors such as 404 immediate.

Today the module settles on one OkHttpClient, either from HTTPSUtils or built here with 30-second timeouts, and hands it directly to ImageOkHttpUrlLoader.Factory through registry.replace. Nothing at that point considers what happens when a request fails for a passing reason. A gateway that answers 503 for half a second during a restart costs the user the picture, exactly as a permanently missing file does.

OkHttp has some recovery of its own, but it is aimed at the connection level: a stale pooled connection or another address for the same host. It does not generally repeat a request after a 502 or 504, nor after the server has accepted the request and then gone silent past the read timeout. Those are the cases worth covering, and they suit images well, because fetching a picture again has no side effects.

The right place is the client itself, just before it reaches the factory. At that point both sources of the client have converged, so one addition serves every API level. Putting it into the branch that builds a client here would leave out the devices served by HTTPSUtils, which are older and no less likely to meet a flaky gateway. Glide's own error fallback would have to be set on each image request, which spreads a transport concern across the app.

I derive a new client with client.newBuilder() rather than touching the one HTTPSUtils returns. That client is probably used for other traffic, or at least may be one day, and API calls should not start repeating because images do. The derived client keeps the configured TLS setup and timeouts and shares the connection pool and dispatcher, so the cost is small. The null check around the registration stays as it is, so Glide still keeps its existing loader if there is no client.

The retry is an application interceptor, since such an interceptor is allowed to call proceed more than once. It repeats only GET requests; anything else passes straight through. I expect the loader to send nothing but GETs, yet the condition is cheap and states the assumption. Before each new attempt the rejected response's body has to be closed, otherwise its connection would leak. The last response is returned untouched, so the loader sees the real status code and handles it as it does now.

Two limits keep this bounded. There are at most three attempts, with pauses of 500 ms and then 1000 ms. Counting attempts is not enough, though: with 30-second timeouts, three silent attempts would hold a load for more than a minute and a half. So no further pause, with the attempt that follows it, is started once 45 seconds have passed since the first attempt began. A quick 503 can use all three attempts, while a full read timeout normally gets one more try.

Take a server that answers 503 immediately, twice, and then 200. Under the present lines the first 503 goes straight back to the loader and the image fails. Under the new lines the first 503 is closed, the thread waits 500 ms, the second 503 is closed, it waits 1000 ms, and the 200 is returned, so the image appears about a second and a half late. If the third answer is also 503, that one is returned and the load fails with the same status as today.

Now take a server that accepts the connection and never replies, with the 30-second read timeout. Today a SocketTimeoutException surfaces after roughly 30 seconds. With the change, about 30 seconds is within the window, so there is a 500 ms pause and a second attempt; that one times out at around 60.5 seconds, past the window, and its exception is thrown unchanged. Failing later is a visible difference, and I accept it as the price of one more chance.

A server may also say how long to wait through Retry-After. If it gives a number of seconds up to five, I wait at least that long, and never less than the normal pause. If it asks for more, holding a thread for an image is not reasonable, so the response is returned at once. The header may also carry a date. Parsing one for so small a gain is not worthwhile, and ignoring it would mean asking too early, so a value that is not a number also ends the retrying.

Cancellation and interruption need care, because users scroll pictures off screen all the time. Only SocketTimeoutException is caught, so the plain IOException that OkHttp raises for a cancelled call passes through, and a call cancelled during a pause ends on its next proceed. If the waiting thread is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown, which is still an IOException as the interceptor contract expects. The pause does occupy the thread running the call, which is one more reason to keep it short.

One gap remains by design. The interceptor returns once the headers have arrived, and the loader reads the body afterwards as a stream. A stall halfway through the picture is therefore still a failure. Covering it would mean buffering whole images in memory or resuming with range requests, and neither belongs in this step. Failures such as an unknown host also stay immediate, because a device that is offline would gain nothing from waiting.

Tests should run against a local mock server and pin down the count of requests as well as the result: 503, 503, 200 gives success after three requests; three 503s give a 503 after exactly three; a 404 gives one request; a Retry-After of 60 gives one request, and a Retry-After of 2 delays the second by at least two seconds. A client with a short read timeout should show that a silent first answer followed by a good one succeeds. The comment at the top of the file also has to mention the retrying, since it describes what the factory receives.

@@ -3,7 +3,8 @@
  * a configured OkHttpClient. On API levels from Jelly Bean up to but not including Lollipop MR1,
  * the client comes from HTTPSUtils. On any other level it is built here with 30-second timeouts,
  * plus a TLS socket factory when both the platform default X509 trust manager and the factory can
- * be obtained. The client is then given to ImageOkHttpUrlLoader.Factory, which replaces Glide's
+ * be obtained. A client derived from it, which also repeats image requests that fail for a passing
+ * reason, is then given to ImageOkHttpUrlLoader.Factory, which replaces Glide's
  * GlideUrl-to-InputStream loader.
  */
 package com.dallevex.nimogameassist.common;
@@ -17,7 +18,11 @@
 import com.bumptech.glide.module.LibraryGlideModule;
 import com.dallevex.nimogameassist.core.util.HTTPSUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -31,12 +36,23 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 图片加载组件
  */
 public class ImageOkHttpGlideModule extends LibraryGlideModule {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubles after every attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // A server that asks for a longer pause than this is not asked again.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    // No further attempt starts once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MS = 45000;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -68,7 +84,11 @@
         // client can be null only if HTTPSUtils.getClient() returned null; in that case Glide
         // keeps its existing GlideUrl loader.
         if(client != null) {
-            registry.replace(GlideUrl.class, InputStream.class, new ImageOkHttpUrlLoader.Factory(client));
+            // Derived, so that a client owned by HTTPSUtils does not start retrying by itself.
+            OkHttpClient imageClient = client.newBuilder()
+                    .addInterceptor(new TransientFailureInterceptor())
+                    .build();
+            registry.replace(GlideUrl.class, InputStream.class, new ImageOkHttpUrlLoader.Factory(imageClient));
         }
 
     }
@@ -113,6 +133,78 @@
         return null;
     }
 
+    /**
+     * Repeats a GET that ends in 502, 503 or 504, or that times out before the response headers
+     * arrive. The last response or exception is passed on unchanged. Failures while the body is
+     * being read happen after this interceptor has returned and are not covered.
+     */
+    private static class TransientFailureInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            long startNanos = System.nanoTime();
+            long backoffMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                long delayMs = backoffMs;
+                try {
+                    Response response = chain.proceed(request);
+                    delayMs = retryDelay(response, backoffMs);
+                    if (delayMs < 0 || !mayRetry(attempt, startNanos)) {
+                        return response;
+                    }
+                    response.body().close();
+                } catch (SocketTimeoutException e) {
+                    if (!mayRetry(attempt, startNanos)) {
+                        throw e;
+                    }
+                }
+                pause(delayMs);
+                backoffMs *= 2;
+            }
+        }
+
+        private static boolean mayRetry(int attempt, long startNanos) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return attempt < MAX_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS;
+        }
+
+        /**
+         * Returns how long to wait before asking again, or -1 if the response is to be kept.
+         */
+        private static long retryDelay(Response response, long backoffMs) {
+            int code = response.code();
+            if (code != HttpURLConnection.HTTP_BAD_GATEWAY
+                    && code != HttpURLConnection.HTTP_UNAVAILABLE
+                    && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return -1;
+            }
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoffMs;
+            }
+            try {
+                long requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return requestedMs <= MAX_RETRY_DELAY_MS ? Math.max(requestedMs, backoffMs) : -1;
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; keep the response rather than ask too early.
+                return -1;
+            }
+        }
+
+        private static void pause(long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
     public boolean isTlsFallbackDisabled() {
         return false;
     }
